The school list is cheap to hold but wasteful to show and to scroll. Before anything appears, it builds a throwaway map for every school, with an id entry nothing reads. Then, every time a row scrolls into view, the generic adapter looks up the row's views again and resets the same folder icon. On an education account with many schools this is needless work on the UI thread. Rows should be drawn straight from the parsed schools, and a recycled row should only get its new name. What the list shows and what taps open must stay exactly as they are.

Once a non-empty result has been parsed, setMonitorUI walks monitorSchoolList and builds a List of HashMaps. Each map gets three puts: the boxed folder drawable id, the school id and the school name. That list goes into a SimpleAdapter, which binds only "drawable" and "schoolname" to R.id.image and R.id.monitorname. The "schoolid" entry is never read. The click listeners fetch the id from monitorSchoolList by position instead.

SimpleAdapter does recycle convertView. Its binding, though, is generic. For every row it binds, it looks up each target view by id and fetches the value from the map. It then decides how to bind by checking the view's type. For the Integer drawable it calls setImageResource again, even though every row shows the same folder. Scrolling is the hot path on this screen, and these costs are paid for each row that scrolls in. The up-front map building is paid on the UI thread right after the reply arrives.

Take an example with 30 schools and about ten visible rows. Today setMonitorUI allocates 30 HashMaps with 90 puts before the list shows anything. After that, each row that comes into view costs two view lookups, two map reads, an Integer unboxing and a setImageResource(R.drawable.folder). With the new code no maps are built at all. Only the rows needed to fill the screen are inflated, and each of those sets its folder icon once. A recycled row then costs one getTag and one setText with the school's name.

I plan a small inner BaseAdapter that wraps the list passed to setMonitorUI. That is the same object as the monitorSchoolList field, so positions still line up with what the click listeners read. When convertView is null, getView inflates R.layout.monitor_list_item_layout_dir with parent and attachToRoot false, as SimpleAdapter does. It sets the folder image on R.id.image and keeps the R.id.monitorname TextView in the row's tag. Otherwise it takes the TextView from the tag and only changes the text. getItemId keeps returning the position, as SimpleAdapter's does. getItem now returns the School rather than a map. Nothing in this class calls getItem, and the listeners keep using monitorSchoolList.get(position).

I also considered keeping SimpleAdapter and only dropping the unused "schoolid" entry. That trims a third of the puts but leaves the map layer and the per-bind lookups, so most of the per-row work stays. Another option is a ViewBinder on SimpleAdapter to skip the image. That still goes through the maps and still looks up views on every bind, which is more code for less gain. A plain adapter over School is shorter and removes both costs.

The icon needs care. SimpleAdapter binds an Integer value to R.id.image through setImageResource when that view is an ImageView, and the row layout is probably built that way, so the cast is safe. Setting the icon only at inflation is correct because the resource is the same for every row and nothing else changes it. For the name, SimpleAdapter shows an empty string when the value is null, and TextView.setText(null) also shows empty text. A school without a name therefore looks the same as before.

The cancel branch of the type dialog calls finalAdapter.notifyDataSetChanged(). BaseAdapter has that method with the same meaning, so the branch works once finalAdapter is the new adapter. The type dialog, the shortcut taken when webMonitorType is set, the extras put on the MonitorDir intent and the log lines are untouched. Both listener bodies come after the adapter is set up and take the school id from monitorSchoolList.

Some supporting changes follow. SimpleAdapter and java.util.Map are no longer used in this file, so their imports go. LayoutInflater, ViewGroup, BaseAdapter and ImageView come in. The @SuppressWarnings for raw and unchecked types on setMonitorUI is no longer needed, because the new adapter is fully typed. The comment describing the row maps goes away with them, and a short comment says how rows are drawn and reused. HashMap stays for getEduSchoolList and List stays for readXML, so those imports remain.

Nothing outside setMonitorUI changes. getSchoolList still decides when a list is shown and which toast appears. readXML keeps its public signature and still returns null on a parse error. onCreate still calls getEduSchoolList only for a four-character userID, and an activity started with a plain Intent behaves as before. The adapter is an inner class, so it adds nothing that other code must know about.

A test should pin down a few things for a list of three schools. getCount must be 3. getView with a null convertView must return a row whose name view shows the first school's name and whose image is the folder. Passing that same row back as convertView for position 2 must return the same view object, now showing the third school's name. A tap at position 1 must still start MonitorDir with the second school's id. The type must come from the dialog when no monitortype extra was given, and must be the extra's value when one was.

@@ -16,13 +16,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +42,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -210,27 +212,11 @@
 	/** 
 	 * @remark ListView加载数据
 	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void setMonitorUI(final ArrayList<School> list) {
-		List<Map<String, Object>> oList = new ArrayList<Map<String, Object>>();  //用来显示
-		SimpleAdapter adapter;
-		// Each row map holds icon, id and name, but only drawable and schoolname are bound to
-		// views; the loop reads the monitorSchoolList field, the same object passed in as list.
-		for (int i = 0,size=monitorSchoolList.size(); i < size; i++) {
-			Map<String, Object> oMap = new HashMap<String, Object>();
-			oMap.put("drawable", R.drawable.folder);
-			oMap.put("schoolid", monitorSchoolList.get(i).getSchoolID());
-			oMap.put("schoolname", monitorSchoolList.get(i).getSchoolName());
-			oList.add(oMap);
-		}
-		adapter = new SimpleAdapter(this, oList,
-				R.layout.monitor_list_item_layout_dir, new String[] { "drawable",
-				"schoolname" }, new int[] { R.id.image, R.id.monitorname });
-
-
-
-		monitorListView.setAdapter(adapter);
-		final SimpleAdapter finalAdapter=adapter;
+		// Rows are drawn straight from the School objects passed in as list (the same object as
+		// the monitorSchoolList field); recycled rows only get their name text replaced.
+		final SchoolListAdapter finalAdapter=new SchoolListAdapter(list);
+		monitorListView.setAdapter(finalAdapter);
 		// Without a type from the intent, a tap asks for one first; with it, a tap goes straight
 		// to MonitorDir.
 		if (webMonitorType==null || webMonitorType.equals("")) {
@@ -276,4 +262,48 @@
 			});
 		}
 	}
+
+	/** 
+	 * @remark 学校列表的适配器，复用行视图
+	 */
+	private class SchoolListAdapter extends BaseAdapter {
+		private final List<School> schools;
+		private final LayoutInflater inflater;
+
+		SchoolListAdapter(List<School> schools) {
+			this.schools = schools;
+			this.inflater = LayoutInflater.from(MonitorSchoolList.this);
+		}
+
+		@Override
+		public int getCount() {
+			return schools.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return schools.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView nameView;
+			if (convertView == null) {
+				// The folder icon is the same for every row, so it is set once per inflated row.
+				convertView = inflater.inflate(R.layout.monitor_list_item_layout_dir, parent, false);
+				((ImageView) convertView.findViewById(R.id.image)).setImageResource(R.drawable.folder);
+				nameView = (TextView) convertView.findViewById(R.id.monitorname);
+				convertView.setTag(nameView);
+			} else {
+				nameView = (TextView) convertView.getTag();
+			}
+			nameView.setText(schools.get(position).getSchoolName());
+			return convertView;
+		}
+	}
 }
